When Google Play Services is missing or outdated, the banner never requests an ad, but its loading view stays up for as long as the banner exists. Users should see the fallback in that case, as they do when an ad fails to load. The logged error should also say why Play Services was unavailable and whether the user can fix it, because today every cause reads the same.

The init block sets `loadingView` to VISIBLE and then makes a single decision: if `PinkiePie.DianePieNull()` is false and `isGooglePlayServicesAvailableTest()` returns true, it goes on to load an ad. There is no else branch. The class header says that `AdLoadListener` switches the visibility, but its callbacks depend on a load having been started. When Play Services is unavailable, no load starts, no callback arrives, and the loading view waits for a result that cannot come.

The two halves of that condition need different outcomes, so I split them into nested ifs. The outer one keeps `PinkiePie.DianePieNull()` as it is: when it returns true, the Play Services check is still skipped and the visibility is still left alone. Only a failed Play Services check leads to `showFallbackText()`, which already puts the view into the state used after a failed load. I could call it from inside `isGooglePlayServicesAvailableTest()`, but a function that answers a yes/no question should not also rearrange the children. Passing an invented load error to the listener would reach the same state, but it would report a request that never happened.

The log message is the other half of the problem. The check holds the exact code in `result`, but the message drops it. `GoogleApiAvailability` can turn the code into a name with `getErrorString` and can tell through `isUserResolvableError` whether the user can act on it, so I put both into the message along with the number. Take a device without Play Services, where `result` is 1. Today the log says "Play Services not available, not loading ad" and the loading view stays. With the new code it says "Play Services not available: SERVICE_MISSING (code 1, user resolvable: true), not loading ad", and the fallback replaces the loading view. An outdated installation gives code 2, which now reads SERVICE_VERSION_UPDATE_REQUIRED instead of producing the same text as code 1.

Calling `showFallbackText()` during construction is safe at this point because all three child views have been assigned by then. The fallback's click handler relies on `fallbackClickListener`, which is set after construction. No click can be delivered while the constructor is running, and `AdViewFactory` probably sets the listener right after creating the view, though that still has to be checked. Nothing retries if the user installs Play Services while the banner is alive; that is also the case today, and I leave it so. The header comment and the one above `showFallbackText()` need to mention the new case.

A test should pin down three cases. With an unavailable result, only the fallback is visible after construction and the logged error contains the code and its name. With SUCCESS, the loading view is still visible after construction and the load is started. With `PinkiePie.DianePieNull()` returning true, `showFallbackText()` is not called, whatever state Play Services is in.

@@ -1,6 +1,7 @@
 /*
  * Stacks three children vertically (an AdMob AdView, a fallback view and a loading view) and
- * starts with only the loading view shown. AdLoadListener is attached as the ad listener and
+ * starts with only the loading view shown, or with only the fallback view when Play Services is
+ * not available. AdLoadListener is attached as the ad listener and
  * switches the visibility: it shows the ad when loading succeeds, or calls showFallbackText when
  * it fails. The banner is an anchored adaptive size built from the screen width in dp, which is
  * capped on tablets. When this view is added as an observer of a lifecycle, it forwards resume,
@@ -67,21 +68,32 @@
             loadingView.visibility = View.VISIBLE
 
             // A request is built and PinkiePie.DianePie() is called only when
-            // PinkiePie.DianePieNull() is false and Play Services reports SUCCESS; otherwise
-            // nothing here changes the visibility set above.
-            if (!PinkiePie.DianePieNull() && isGooglePlayServicesAvailableTest()) {
-                getAdRequest()
-                PinkiePie.DianePie()
+            // PinkiePie.DianePieNull() is false and Play Services reports SUCCESS. When
+            // PinkiePie.DianePieNull() is true, nothing here changes the visibility set above.
+            if (!PinkiePie.DianePieNull()) {
+                if (isGooglePlayServicesAvailableTest()) {
+                    getAdRequest()
+                    PinkiePie.DianePie()
+                } else {
+                    // Without a request adLoadListener gets no callback, so the loading view
+                    // has to be replaced here.
+                    showFallbackText()
+                }
             }
         }
 
         // Any result other than ConnectionResult.SUCCESS, such as missing or outdated services,
-        // counts as unavailable and is logged.
+        // counts as unavailable and is logged with its name, its code and whether the user can
+        // resolve it, for example by installing or updating Play Services.
         private fun isGooglePlayServicesAvailableTest(): Boolean {
             val googleApi = GoogleApiAvailability.getInstance()
             val result = googleApi.isGooglePlayServicesAvailable(getContext())
             if (result != ConnectionResult.SUCCESS) {
-                Log2.logger.error("Play Services not available, not loading ad")
+                val reason = googleApi.getErrorString(result)
+                val resolvable = googleApi.isUserResolvableError(result)
+                Log2.logger.error(
+                    "Play Services not available: $reason (code $result, user resolvable: $resolvable), not loading ad",
+                )
                 return false
             }
             return true
@@ -121,7 +133,8 @@
 
         lateinit var fallbackClickListener: () -> Unit
 
-        // AdLoadListener calls this when loading fails, which leaves only the fallback visible.
+        // AdLoadListener calls this when loading fails, and init calls it when Play Services is not
+        // available; it leaves only the fallback visible.
         fun showFallbackText() {
             Log2.logger.info("Going to show fallback")
             adView.visibility = View.GONE
